The today-offer screen creates a banner ad and a native express ad in onCreate, but nothing stops or releases them afterwards. When the user opens the video or install screen on top, both ads keep running in the background. When the user leaves with the back arrow, both ads outlive the finished screen. That wastes battery and data, and it can keep the screen's resources alive after it is gone. The ads should pause while the screen is hidden, resume when it returns, and be released when the screen is destroyed.

Today onCreate builds an AdView with AdSize.BANNER and adds it to layoutViewAdd. It also builds a NativeExpressAdView at 320 by 150 dp and adds it to fl_adplaceholder. Both are held only in local variables, mAdView and nativeAdView, and loadAd is called on each. Once onCreate returns, the activity has no reference to either view. It could not tell them about its lifecycle even if it overrode onPause, onResume or onDestroy, and it overrides none of those.

The ads library expects the host to forward those three callbacks. Each ad view wraps a web view that refreshes and may run scripted or animated creatives. Only pause stops that work while the screen is not in front, and only destroy releases the web view. Without those calls, the screen keeps the ads alive in three cases: after watch_video starts VideoAppnextActivity, after onclickInstall starts VideoAppnextAppInstallActivity, and after onclickBack calls finish. The screen is reached from the task banner, and a quiz-and-offer test opens it too. It is a normal stop on the way to the install flow, so both ads are left running every time that flow is used.

The cause is simply that the views are scoped to onCreate. My fix keeps them as private fields of the activity, next to the ButterKnife-bound views. These are plain fields without @BindView, because they are created in code, not inflated from the layout. In onCreate only the declarations change: the same constructor calls assign to the fields instead of new locals. The existing comment about setting the size and unit id before loadAd stays true, and the order of setAdSize, setAdUnitId, addView and loadAd stays exactly as it is.

I then add three lifecycle overrides. onPause pauses both views before calling super.onPause, so the ads stop while the activity is still being paused. onResume calls super.onResume first and then resumes both views. onDestroy destroys both views before super.onDestroy, so the web views are torn down while the activity is still intact. This is the order the ads library documents. It also mirrors itself: the ads work only between the activity's own resume and pause.

I considered removing the views from their containers in onDestroy, or clearing them when the screen goes to the background and reloading them on return. Removal adds nothing once destroy has run, because the whole view tree is released with the activity anyway. Reloading on every return would mean a fresh ad request each time the user comes back from the install screen. That is a change in ad behaviour the task does not ask for. Pause and resume keep the already-loaded ads and only suspend them.

On edge cases, onResume also runs once straight after onCreate on first launch, when both ads are still loading. Calling resume on a view that was never paused does nothing harmful. The fields are always assigned in onCreate before any of the three callbacks can run, because onCreate sets them unconditionally after ButterKnife.bind. So I add no null checks, which keeps the code in line with the rest of the file. The static mainActivity handoff, the click wiring and the onclickWhatSo text stay as they are.

As an example, suppose the user opens the screen and taps btnAppInstall. Under the present lines, the install screen comes to the front while both ad views behind it keep refreshing and running their creatives. When the user comes back and taps imgBackList, finish runs, yet neither ad view is ever told to stop or release its web view. Under the new lines, the tap leads to onPause, which pauses both ads. Coming back leads to onResume, which resumes them. The back tap leads to onDestroy, which destroys both before the activity goes away.

A test should drive the activity through create, resume, pause, resume again and destroy, and check that each step completes without throwing. That pins down that the fields are set before the first callback, and that destroy runs once on both views as the screen closes.

@@ -61,6 +61,12 @@
     ImageView imgWhatso;
     @BindView(R.id.btnWatchVideoandInstall)
     Button btnWatchVideoandInstall;
+    /**
+     * Created in onCreate and kept here so the lifecycle callbacks can pause, resume and
+     * destroy them along with this screen.
+     */
+    private AdView mAdView;
+    private NativeExpressAdView nativeAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +82,13 @@
 
         // Built in code so the unit id from preferences can be applied; the ad size and unit id
         // have to be set before loadAd is called.
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(Application.preferences.getAdMobBanner1());
         layoutViewAdd.addView(mAdView);
         mAdView.loadAd(new AdRequest.Builder().build());
 
-        NativeExpressAdView nativeAdView = new NativeExpressAdView(this);
+        nativeAdView = new NativeExpressAdView(this);
         // Size in dp: 320 wide and 150 high.
         nativeAdView.setAdSize(new AdSize(320, 150));
         nativeAdView.setAdUnitId(Application.preferences.getAdmobNative1());
@@ -106,6 +112,30 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // Stops ad refresh and running creatives while another screen, such as the video or
+        // install screen, is in front.
+        mAdView.pause();
+        nativeAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        nativeAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ad web views so they do not outlive this screen.
+        mAdView.destroy();
+        nativeAdView.destroy();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.imgBackList)
     public void onclickBack() {
         finish();
